Screens cannot tell how a profile refresh is going. When the server answers with a code other than 0, nothing happens at all, and when the request errors, only the error reporter hears of it, so the user keeps looking at an old profile without a hint. Let screens observe whether a refresh is running, was turned down by the server, or failed, so that they can show a spinner or a notice. Logging out should cancel a refresh that is still running and leave nothing to show, so that a late answer cannot bring the old profile back.

The only thing a screen can observe here is the profile itself, through getUserLiveData. requestUserInfo starts a request and returns nothing, so the caller has no result to react to. The information a spinner or a "could not refresh" notice needs does exist for a moment inside the two subscribe handlers, but it goes no further than that.

Two outcomes get lost. In the success handler, a response with code 0 goes to updateUserData, and any other code falls through the if without effect. In the error handler the throwable goes to ErrorReporter.report and nothing else happens. In both cases userLiveData keeps its old value and no observer is called, so an open screen looks exactly as it would if nobody had asked for a refresh.

I want a second LiveData next to the profile, carrying a small enum with four values: IDLE, LOADING, REJECTED and FAILED. I keep REJECTED apart from FAILED because the text on the screen would probably differ. A non-zero code means the server did answer, while an error usually means that the request did not get through. One combined failure value would force every screen to use the same vague wording.

Passing callbacks to requestUserInfo would be the other obvious route, but it fits this function badly. A call made while a subscription is live returns early, so the second caller's callbacks would either be dropped or need a list to hold them. With LiveData, every screen sees the same state, whichever of them started the request. It also follows the pattern already used for the profile, including the lifecycle handling that screens get from it.

LOADING has to be published before subscribe, not after it. If the stream delivers its result during the subscribe call, a later LOADING would overwrite the final state and the spinner would never stop. The early return for a running request stays in front of that write, so a repeated call does not touch the state, and LOADING remains correct because the first request is still going.

On success I call updateUserData first and publish IDLE second. On the main thread, an observer that hides its spinner on IDLE then already finds the new profile in place. In the error handler I keep the report as the first step and publish FAILED after it, so error reporting works as it does today even if an observer reacts to the state straight away, for example by offering a retry.

Take a response with code 5 while the stored nickname is "Ann". Under the present lines the comparison with 0 is false, the handler ends, and the screen still shows "Ann" with no sign that anything went wrong. Under the new lines the state goes from LOADING to REJECTED, and the profile is still "Ann". An IOException ends the same way on the profile side, but it is reported and the state becomes FAILED.

Logout needs attention as well, because it currently leaves the request alone. Suppose a refresh is running when the user logs out. The profile is set to null and the stored keys are overwritten with empty strings, and then a code 0 answer arrives and updateUserData writes the old profile back to both memory and prefs. With a visible state, a late failure would also put a notice in front of someone who has already left the account.

So logout disposes the subscription first, then publishes IDLE, and then clears the profile. Calling DisposeUtils.dispose without a null check is fine, since requestUserInfo already passes it a field that is null on the first call. There is a second benefit: after a quick login to another account, the early return should no longer be held up by the previous account's request, because its subscription is disposed by then.

Each write to a LiveData needs the choice between setValue and postValue, and loadUserData, logout and updateUserData each spell that branch out. The new state adds five more writes, and copying the branch into each would bury the logic of the request handlers. I move the choice into one private generic function, publish, and use it for both LiveData objects. The value is nullable there because logout publishes null for the profile. The existing writes keep the same thread rule.

The new LiveData starts without a value. Publishing IDLE at construction looks tidier, but if the manager were constructed on a background thread, that IDLE would be posted and could arrive after a LOADING set on the main thread. Leaving it empty avoids that order problem. For code that reads the state directly instead of observing it, getRefreshState returns IDLE when there is no value yet.

The state describes the request, not the profile. A direct call to updateUserData therefore does not clear an earlier FAILED; only the next refresh or a logout does. LiveData also hands its latest value to every new observer, so a screen opened after a failure sees FAILED at once. That suits a notice that stays on the page, whereas a screen that prefers a short toast has to remember that it has already shown it. Existing callers are unaffected: GameInfoFragment, for instance, removes its observer through getUserLiveData, which keeps its name and type.

A test should drive requestUserInfo with a controllable stream and record the observed states: LOADING then IDLE for code 0, with the new profile already set when IDLE arrives; LOADING then REJECTED for code 5, with the old profile kept; LOADING then FAILED for an error, which is still reported. A second call during a running request should add no state. The most important case logs out during a request and then lets a code 0 answer arrive: the state must be IDLE, the profile null, and the stored profile string empty.

@@ -2,9 +2,9 @@
  * Holds the current login and user profile in memory and mirrors both as JSON in PrefsHelper under
  * AppConstants.LOGIN_KEY and USER_KEY. Construction reloads both from prefs, so the singleton
  * starts with whatever was last saved. User data is exposed through LiveData, and each write uses
- * setValue on the main thread and postValue elsewhere. requestUserInfo fetches a fresh profile and
- * routes it through updateUserData, while logout clears memory and prefs and sets
- * AppConstants.needRefresh.
+ * setValue on the main thread and postValue elsewhere. requestUserInfo fetches a fresh profile,
+ * routes it through updateUserData and exposes its progress through a second LiveData, while logout
+ * cancels that request, clears memory and prefs and sets AppConstants.needRefresh.
  */
 package com.dalsalor.yiyuan.manager
 
@@ -34,8 +34,31 @@
     private val userLiveData = MutableLiveData<UserData>()
 
     /**
+     * What a screen can show about the latest profile refresh.
+     */
+    enum class RefreshState {
+        /** Nothing to show: no refresh yet, the last one succeeded, or the user logged out. */
+        IDLE,
+
+        /** A request is running. */
+        LOADING,
+
+        /** The server answered with a code other than 0, so the profile was not updated. */
+        REJECTED,
+
+        /** The request ended in an error, so the profile may be out of date. */
+        FAILED
+    }
+
+    /**
+     * Has no value until the first requestUserInfo or logout. Only those two write to it, so a
+     * direct updateUserData call does not change it.
+     */
+    private val refreshLiveData = MutableLiveData<RefreshState>()
+
+    /**
      * Holds the in-flight getUserInfo subscription, so that requestUserInfo can tell a request is
-     * already running.
+     * already running and logout can cancel it.
      */
     private var disposable: Disposable? = null
 
@@ -48,6 +71,12 @@
     fun getLoginData() = loginData
     fun getUserData() = userLiveData.value
     fun getUserLiveData():LiveData<UserData> = userLiveData
+
+    /**
+     * Returns the latest refresh state, which is IDLE as long as none has been published.
+     */
+    fun getRefreshState(): RefreshState = refreshLiveData.value ?: RefreshState.IDLE
+    fun getRefreshLiveData(): LiveData<RefreshState> = refreshLiveData
 
     fun isLoggedIn(): Boolean {
         // The user counts as logged in only when login data exists and its token is non-empty.
@@ -68,22 +97,16 @@
     fun loadUserData() {
         val userInfo = PrefsHelper.getString(AccountUtils.getCurrentContext(), AppConstants.USER_KEY)
         if (!TextUtils.isEmpty(userInfo)) {
-            // setValue works only on the main thread. postValue delivers later, so getUserData may
-            // still return the old value right after a background call.
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                userLiveData.value = GsonUtils.fromJson(userInfo,UserData::class.java)
-            } else {
-                userLiveData.postValue(GsonUtils.fromJson(userInfo,UserData::class.java))
-            }
+            publish(userLiveData, GsonUtils.fromJson(userInfo,UserData::class.java))
         }
     }
 
     fun logout() {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            userLiveData.value = null
-        } else {
-            userLiveData.postValue(null)
-        }
+        // A refresh still in flight belongs to the account being left. Without cancelling it, a
+        // late answer would store the old profile again.
+        DisposeUtils.dispose(disposable)
+        publish(refreshLiveData, RefreshState.IDLE)
+        publish(userLiveData, null)
         loginData = null
         // Keys are overwritten with empty strings, which the load methods treat as absent.
         PrefsHelper.putString(AccountUtils.getCurrentContext(), AppConstants.LOGIN_KEY, "")
@@ -97,15 +120,23 @@
             return
         }
         DisposeUtils.dispose(disposable)
+        // Published before subscribing, so that it can never overwrite the result of the request.
+        publish(refreshLiveData, RefreshState.LOADING)
         disposable = BTApp.getInstances().httpServer.getUserInfo(BasePresenter.buildParams(HashMap()))
             .subscribe({
-                // Only code 0 updates the user. Other codes are ignored, and errors go to
-                // ErrorReporter.
+                // Only code 0 updates the user. Other codes leave the profile alone and show up
+                // in the refresh state only.
                 if (it.code == 0) {
+                    // The profile goes first, so that it is in place when a screen sees IDLE.
                     updateUserData(it.data)
+                    publish(refreshLiveData, RefreshState.IDLE)
+                } else {
+                    publish(refreshLiveData, RefreshState.REJECTED)
                 }
             }, {
-                t:Throwable -> ErrorReporter.report(t)
+                t:Throwable ->
+                ErrorReporter.report(t)
+                publish(refreshLiveData, RefreshState.FAILED)
             })
     }
 
@@ -116,12 +147,20 @@
         AppConstants.needRefresh = true
     }
 
+    /**
+     * setValue works only on the main thread. postValue delivers later, so a getter may still
+     * return the old value right after a background call.
+     */
+    private fun <T> publish(target: MutableLiveData<T>, value: T?) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            target.value = value
+        } else {
+            target.postValue(value)
+        }
+    }
+
     fun updateUserData(userData: UserData) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            userLiveData.value = userData
-        } else {
-            userLiveData.postValue(userData)
-        }
+        publish(userLiveData, userData)
         // Persisting the profile lets loadUserData restore it the next time the manager is
         // constructed.
         PrefsHelper.putString(BTApp.getContext(), AppConstants.USER_KEY, GsonUtils.toJson(userData))
